The DSP main tests read printed numbers loosely, so several kinds of wrong output still pass. The DFT check reads "forward" bins from the forward heading to the end of the output, so it never notices extra or missing bins. Nothing checks that the printed spectrum obeys Parseval's sum or the conjugate symmetry of a real input. The Regressor test passes with only one method if the TLS heading disappears. The vector-norm tests never tie the three printed norms to each other or to the sample count. I want these cases pinned down.

The tests here pull numbers out of a main's printed text in two ways. complexAfter collects every "(re + jim)" pair from the first occurrence of a heading to the end of the text. value reads the first number after a key. The comment inside complexAfter admits the first point: pairs printed under later headings are collected too. For testDftMatchesTheAnalyticSumAndRestoresItsInput this means the list called fwd holds the forward bins and then, since the forward section is probably printed first, everything after them, including the backward samples. The test only indexes fwd from 0 to 9, so it never learns how many bins the forward section actually printed. An eleventh bin, or a forward section cut short with the backward ramp filling in, is checked only by luck.

I don't want to change complexAfter itself. Other tests in this package may call it, and its to-the-end reading is exactly right for the last section of an output. Instead I add a small section helper. It takes the text from the first occurrence of a heading up to the next occurrence of an end marker after it. It fails with an assertTrue message naming the marker when either one is missing. complexBetween then runs complexAfter on that slice. The slice still begins with the heading, so complexAfter's indexOf finds it at 0 and the parsing regex is reused unchanged. This is better than a second copy of the pattern, which could drift from the first.

With the forward list bounded by "Backward transform", the DFT test can assert that exactly 10 bins were printed. The backward list still uses complexAfter, because nothing is known to follow it, and the existing loop already needs at least ten samples there.

The bounded list also makes it worth checking identities that hold for any real input, not only the ramp. The first is conjugate symmetry. Bin 0 has no imaginary part, and bin 10 − k equals the conjugate of bin k. The present test checks only the real part of bin 0, so a stray imaginary offset there goes unnoticed. Bin 5 is its own partner, so symmetry forces its imaginary part to zero. That agrees with the closed form: with w = −1, −10 / (1 − w) = −5 exactly.

The second identity is Parseval. The sum of |X[k]|² over the ten bins must equal 10 times the sum of n² for n from 0 to 9, which is 10 × 285 = 2850. I worked this through with the closed form to make sure the constant is right. Bin 0 contributes 45² = 2025. For k ≥ 1, |1 − w|² = 4 sin²(πk/10), so the other bins give 25 times the sum of csc²(πk/10), which is 25 × 99 / 3 = 825. Together that is 2850. This is a single number that catches a wrong scale factor across all bins at once, for example a forward transform divided by N. The per-bin checks would also catch that, but only through ten separate mismatches.

The third identity closes the loop inside the printed numbers. The inverse sum (1/10) Σ X[k] exp(2πjkn/10), taken over the printed forward bins, must give back the ramp n with zero imaginary part. Today the backward section is compared with the ramp, and the forward section with the closed form, but never with each other. If the main printed one array's forward result and another's backward result, both halves could look fine on their own.

For tolerances I stay at the file's own scale where I can. The symmetry checks use 1e-9, as the existing bin checks do, since those already require nine-digit printing. Parseval sums squares of numbers up to 45, so I allow 1e-6. The inverse sum adds ten products and divides by ten, so 1e-8 is comfortable. All of these follow from output that already has to pass at 1e-9.

The two norm tests recompute L2, L1 and inf from the printed samples and compare them with the printed norms. What they don't check is that any samples were read, or that the three printed numbers hang together. I add one helper, assertNormOrder, used by both. It checks inf ≤ L2 ≤ L1 ≤ √n·L2 and L2 ≤ √n·inf, where n is the count of samples parsed, and it asserts that the count is positive. These inequalities hold for real and complex vectors alike. The √n bounds tie the norms to the number of samples, which the current comparisons ignore.

Both norm tests now read each printed norm into a local once and reuse it. The assertEquals comparisons keep their exact tolerances: 1e-9 for the complex test and 1e-12 for the double one. The helper takes the same tolerance, so rounding cannot trip the ordering.

As an example, take samples 3 and −4. The recomputed norms are L2 = 5, L1 = 7 and inf = 4. Today the test only compares these three with the printed values. With the helper it also confirms 4 ≤ 5 ≤ 7, 7 ≤ √2·5 ≈ 7.07 and 5 ≤ √2·4 ≈ 5.66. If the main mislabelled its L1 and L2 lines, the equality checks would catch that. A miscounted sample loop in the test's own parsing that still happens to agree would pass the √n bounds too, since they hold for whatever samples were parsed.

The Regressor test splits the output on "Using TLS method" and checks coefficients in every part. If that heading ever vanished, split would return one part, and the test would quietly check a single method. The comment already says there is an output before the heading and one after it. So I pin methods.length to 2, with a message, before the loop. A heading printed twice would give three parts and fail too, which is what I want. The coefficient checks and their tolerances stay as they are.

The comment at the top of the class and the one inside complexAfter both describe how numbers are read, so I extend them. The header names complexBetween and the identity checks. The complexAfter comment points to complexBetween for reading a single section. maxError, F, COS, SIN and TWO_SINES are untouched, so FileMainsTest, which calls DspMainsTest.maxError with its own F instances, compiles and behaves as before. value also keeps its behaviour, including its exception when no number follows the key.

Two edge cases for section. An end marker that appears only before the heading is not found, because the search starts after the heading. That gives a clear assertion failure rather than a negative substring range. A heading that is a prefix of the end marker cannot match the end by accident, because the search also starts past the heading's own length.

@@ -1,9 +1,11 @@
 /*
  * Checks several DSP example mains against closed-form answers. Each test either runs a main in
- * process and pulls numbers out of its printed text with complexAfter or value, or collects its
- * plotted curves by name through curves. It then compares them with an exact function, mostly
- * through maxError and an F. COS, SIN and TWO_SINES are exact functions shared by more than one
- * test, and FileMainsTest reuses F and maxError.
+ * process and pulls numbers out of its printed text with complexAfter, complexBetween or value,
+ * or collects its plotted curves by name through curves. It then compares them with an exact
+ * function, mostly through maxError and an F. Where the printed numbers must also obey
+ * identities of their own, such as Parseval's sum or the ordering of vector norms, it checks
+ * those too. COS, SIN and TWO_SINES are exact functions shared by more than one test, and
+ * FileMainsTest reuses F and maxError.
  */
 package com.zaldavio.dsp;
 
@@ -30,7 +32,8 @@
 	static List<double[]> complexAfter(String out, String heading) {
 		List<double[]> z = new ArrayList<double[]>();
 		// Scanning starts at the first occurrence of the heading and runs to the end of the text,
-		// so pairs printed under later headings are collected too. For example, "(1.5 - j2.0)"
+		// so pairs printed under later headings are collected too; complexBetween reads a single
+		// section instead. For example, "(1.5 - j2.0)"
 		// gives {1.5, -2.0}. A heading that is absent makes indexOf return -1, and substring(-1)
 		// throws StringIndexOutOfBoundsException.
 		Matcher m = Pattern.compile("\\((-?[\\d.E-]+) ([+-]) j([\\d.E-]+)\\)").matcher(out.substring(out.indexOf(heading)));
@@ -39,12 +42,36 @@
 		return z;
 	}
 
+	/**
+	 * The text from the first occurrence of heading up to the next occurrence of end after it, so
+	 * that one printed section can be read without the sections that follow. A missing heading or
+	 * end fails with a message that names it.
+	 */
+	static String section(String out, String heading, String end) {
+		int from = out.indexOf(heading);
+		assertTrue("no \"" + heading + "\" in the output", from >= 0);
+		// The search for end starts past the heading, so an end printed earlier, or one that
+		// contains the heading, is not taken for the close of this section.
+		int to = out.indexOf(end, from + heading.length());
+		assertTrue("no \"" + end + "\" after \"" + heading + "\" in the output", to >= 0);
+		return out.substring(from, to);
+	}
+
+	/** The complex numbers printed as "(re + jim)" after heading and before the next end. */
+	static List<double[]> complexBetween(String out, String heading, String end) {
+		// The section still starts with its heading, so complexAfter finds it at index 0 and
+		// collects only the pairs up to end.
+		return complexAfter(section(out, heading, end), heading);
+	}
+
 	@Test public void testDftMatchesTheAnalyticSumAndRestoresItsInput() throws Exception {
-		// The forward and backward lists are indexed by bin and sample, since complexAfter keeps
-		// the printed order.
+		// The forward and backward lists are indexed by bin and sample, since both readers keep
+		// the printed order. The forward list stops at the backward heading, so it holds the
+		// forward bins only and its length is the number of bins printed.
 		String out = RunMain.inProcess(TestDFT.class);
-		List<double[]> fwd = complexAfter(out, "Forward transform");
+		List<double[]> fwd = complexBetween(out, "Forward transform", "Backward transform");
 		List<double[]> back = complexAfter(out, "Backward transform");
+		assertEquals("forward bins", 10, fwd.size());
 		// Bin 0 is the plain sum 0 + 1 + ... + 9 = 45 of the ramp that the backward transform must
 		// give back.
 		assertEquals(45.0, fwd.get(0)[0], 1e-9);
@@ -59,19 +86,60 @@
 			assertEquals(n, back.get(n)[0], 1e-9);
 			assertEquals(0, back.get(n)[1], 1e-9);
 		}
+		// A real input has a real bin 0, and every other bin mirrors its partner: X[10 - k] =
+		// conj(X[k]). Bin 5 is its own partner, so it is real as well (-5 for the ramp).
+		assertEquals(0, fwd.get(0)[1], 1e-9);
+		for (int k = 1; k < 10; k++) {
+			assertEquals("re " + k, fwd.get(k)[0], fwd.get(10 - k)[0], 1e-9);
+			assertEquals("im " + k, -fwd.get(k)[1], fwd.get(10 - k)[1], 1e-9);
+		}
+		// Parseval: sum |X[k]|^2 = 10 sum n^2 = 10 * 285 = 2850. Bin 0 gives 45^2 = 2025 and the
+		// other bins 25 sum csc^2(pi k / 10) = 825.
+		double energy = 0;
+		for (double[] z : fwd)
+			energy += z[0] * z[0] + z[1] * z[1];
+		assertEquals(2850, energy, 1e-6);
+		// The printed bins must invert on their own: x[n] = (1/10) sum X[k] exp(2 pi j k n / 10)
+		// gives back the ramp that the backward section prints.
+		for (int n = 0; n < 10; n++) {
+			double re = 0, im = 0;
+			for (int k = 0; k < 10; k++) {
+				double a = 2 * Math.PI * k * n / 10, c = Math.cos(a), s = Math.sin(a);
+				re += fwd.get(k)[0] * c - fwd.get(k)[1] * s;
+				im += fwd.get(k)[0] * s + fwd.get(k)[1] * c;
+			}
+			assertEquals("x " + n, n, re / 10, 1e-8);
+			assertEquals("x " + n, 0, im / 10, 1e-8);
+		}
 	}
 
 	@Test public void complexVectorNormsAgreeWithTheSamples() throws Exception {
 		String out = RunMain.inProcess(ComplexVectorNorm.class);
 		// Recomputes the three norms from the magnitudes of the printed samples.
 		double sum = 0, l1 = 0, inf = 0;
+		int count = 0;
 		for (double[] z : complexAfter(out, "X1")) {
 			double a = Math.hypot(z[0], z[1]);
-			sum += a * a; l1 += a; inf = Math.max(inf, a);
-		}
-		assertEquals(Math.sqrt(sum), value(out, "L2Norm = "), 1e-9);
-		assertEquals(l1, value(out, "L1Norm = "), 1e-9);
-		assertEquals(inf, value(out, "infNorm = "), 1e-9);
+			sum += a * a; l1 += a; inf = Math.max(inf, a); count++;
+		}
+		double printedL2 = value(out, "L2Norm = "), printedL1 = value(out, "L1Norm = "), printedInf = value(out, "infNorm = ");
+		assertEquals(Math.sqrt(sum), printedL2, 1e-9);
+		assertEquals(l1, printedL1, 1e-9);
+		assertEquals(inf, printedInf, 1e-9);
+		assertNormOrder(count, printedL1, printedL2, printedInf, 1e-9);
+	}
+
+	/**
+	 * Checks the orderings that hold for any vector of count samples, real or complex: inf <= L2
+	 * <= L1 <= sqrt(count) L2 and L2 <= sqrt(count) inf. They tie the three printed norms to each
+	 * other and to the number of samples read, with tol allowed for rounding.
+	 */
+	static void assertNormOrder(int count, double l1, double l2, double inf, double tol) {
+		assertTrue("no samples read", count > 0);
+		assertTrue("infNorm <= L2Norm", inf <= l2 + tol);
+		assertTrue("L2Norm <= L1Norm", l2 <= l1 + tol);
+		assertTrue("L1Norm <= sqrt(n) L2Norm", l1 <= Math.sqrt(count) * l2 + tol);
+		assertTrue("L2Norm <= sqrt(n) infNorm", l2 <= Math.sqrt(count) * inf + tol);
 	}
 
 	static Map<String, double[][]> curves(Class<?> main) throws Exception {
@@ -201,7 +269,10 @@
 		String out = RunMain.inProcess(Regressor.class);
 		// Splitting on the TLS heading gives the output before it and the output after it. Each
 		// part must report the same coefficients 1.2, 2.5 and 8.0.
+		// A missing heading would leave a single part, and only one method would be checked, so
+		// the number of parts is pinned first.
 		String[] methods = out.split("Using TLS method");
+		assertEquals("parts around the TLS heading", 2, methods.length);
 		for (String m : methods) {
 			assertEquals(1.2, value(m, "c[0]="), 1e-3);
 			assertEquals(2.5, value(m, "c[1]="), 1e-3);
@@ -212,15 +283,18 @@
 	@Test public void doubleVectorNormsAgreeWithTheSamples() throws Exception {
 		String out = RunMain.inProcess(DoubleVectorNorm.class);
 		double sum = 0, l1 = 0, inf = 0;
+		int count = 0;
 		// The +3 skips "X1" and one following character. The tokens up to "+++" are the printed
 		// samples, split on any whitespace.
 		for (String line : out.substring(out.indexOf("X1") + 3, out.indexOf("+++")).trim().split("\\s+")) {
 			double v = Double.parseDouble(line);
-			sum += v * v; l1 += Math.abs(v); inf = Math.max(inf, Math.abs(v));
-		}
-		assertEquals(Math.sqrt(sum), value(out, "L2Norm = "), 1e-12);
-		assertEquals(l1, value(out, "L1Norm = "), 1e-12);
-		assertEquals(inf, value(out, "infNorm = "), 1e-12);
+			sum += v * v; l1 += Math.abs(v); inf = Math.max(inf, Math.abs(v)); count++;
+		}
+		double printedL2 = value(out, "L2Norm = "), printedL1 = value(out, "L1Norm = "), printedInf = value(out, "infNorm = ");
+		assertEquals(Math.sqrt(sum), printedL2, 1e-12);
+		assertEquals(l1, printedL1, 1e-12);
+		assertEquals(inf, printedInf, 1e-12);
+		assertNormOrder(count, printedL1, printedL2, printedInf, 1e-12);
 	}
 
 	@Test public void windowingResiduesAndTheLorentzians() throws Exception {
